The analysis screen only shows the overall picture. The pie chart shows the overall totals, and the bar chart adds up correct, incorrect and not-attempted answers across all chapters. A student cannot see which chapters went well and which went badly, even though the bundle already carries those counts chapter by chapter. The layout already has a second bar chart that nothing ever fills.

Please use that chart to show the results per chapter, one bar per chapter, split into correct, incorrect and not attempted. Tapping a chapter's bar should give its exact numbers. When there are no chapters, the chart should not appear at all.

Today the fragment binds two bar charts in referView, barChart from R.id.barchart and barChart1 from R.id.barchart1. Only barChart1 is ever configured or given data, by drawBarchart. barChart stays an empty view. At best it shows the chart library's "no data" text, and at worst it is blank space in the layout. The data it could show is already in hand. chapter_bar_data_progress_card holds one ChapterBarDataProgressCardModel per chapter, with correct, incorrect and notattempted kept as strings. drawBarchart parses those strings and immediately collapses them into three totals, so the per-chapter detail is thrown away.

The need, then, is to put that per-chapter breakdown into the unused chart. I want it to be a stacked bar chart: one bar per chapter, with three segments in the same order and colors the totals chart uses. With that layout a chapter's height is its question count and the green share is how much of it was right. A grouped chart with three side-by-side bars per chapter would triple the bar count and get cramped quickly. Stacking keeps one bar per chapter and still uses the stack labels for the legend.

The first structural question is where the parsing happens. Right now drawBarchart calls Integer.parseInt on each chapter's three strings inside its summing loop. The new chart needs exactly the same numbers. I don't want two loops that each parse the strings and could drift apart, say if one gets a different field order. I also don't want the new chart to read back from barChart1's data. So I'm pulling the parsing into a small helper, chapterCounts. It returns an int[chapters][3] array, in the order correct, incorrect, not attempted. initialize calls it once and hands the same array to both drawBarchart and the new drawChapterBarchart. drawBarchart's signature becomes drawBarchart(int[][] counts), and it now sums rows of that array. Since the method is private, nothing outside the fragment notices.

Parsing stays strict on purpose. The helper still uses Integer.parseInt, so a malformed count behaves as it does today and throws while initialize runs. The only difference is that the throw now happens just before drawBarchart starts configuring barChart1, not partway through. Making the parsing lenient would be a separate behavioural change that the task doesn't ask for, so I'm leaving it alone.

The totals chart has to come out exactly as before. Take two chapters, (3, 1, 0) and (2, 2, 1). Today the loop gives correct 5, incorrect 3 and notattempted 1, and those become bars at x = 0, 1 and 2. With the shared array the rows are {3, 1, 0} and {2, 2, 1}. Summing column by column gives the same 5, 3 and 1, and the list, entries, colors and axis labels after the loop are untouched.

For the new chart, each row becomes a stacked BarEntry at x = i with a float array of the three counts. For those two chapters that means a bar at 0 with segments 3, 1, 0 (height 4) and a bar at 1 with segments 2, 2, 1 (height 5). BarDataSet.setColors(PASTEL_COLOR) applies colors by stack index for stacked entries. So correct is drawn in the same green as in the totals chart, incorrect in the same red, and not attempted in the same teal. setStackLabels supplies "Correct", "In Correct" and "Not Attempted" to the legend, matching the spelling of the totals chart's x-axis labels. I turn off per-segment values because three numbers inside a thin bar are unreadable. The exact numbers come from tapping instead.

The chapter model only exposes the three counts, so the x-axis labels are positional: "Ch 1", "Ch 2" and so on, built alongside the entries. The totals chart's formatter catches an exception from stackvalue.get. For the new one I check the index bounds directly and return an empty string outside them, which is easier to read and gives the same result. Granularity 1 on the x-axis keeps labels on whole positions, one per bar. The left axis starts at zero with granularity 1, because these are whole question counts and fractional ticks would be misleading. I disable the right axis and the grid lines to keep the chart light.

A test with many chapters could become a row of slivers. setVisibleXRangeMaximum(6f) keeps at most six bars on screen and lets the rest scroll sideways, which the chart supports by dragging. I call it after setData, because the visible range is computed from the data's x range. setFitBars(true) and a bar width of 0.6 leave clear gaps between chapters. The Y animation matches the 2000 milliseconds barChart1 uses, so both charts grow in together.

Tapping a bar is how the exact numbers get shown. The fragment already reports things to the user through ((BaseActivityFinal) context).showSnakebar, which the Volley error callback uses. I'm reusing that rather than adding a marker view, which would need a new layout. The listener reads the entry's x, checks it against counts.length, and shows a line like "Ch 2: 2 correct, 2 in correct, 1 not attempted" for the second example chapter. onNothingSelected does nothing. Because the anonymous listener and the formatter capture counts and chapterLabels, both are final. setHighlightFullBarEnabled(true) makes a tap highlight the whole stack rather than one segment. That fits a message about the whole chapter.

The empty case needs explicit handling. If chapter_bar_data_progress_card is an empty list, counts has length zero. drawBarchart still draws three zero bars, as it does today. drawChapterBarchart sets barChart to GONE and returns without touching the chart, so no empty frame or placeholder text appears. In the normal case I set it VISIBLE explicitly, so the result doesn't depend on whatever visibility the layout declares. A null list already makes today's drawBarchart fail inside initialize. The new helper fails the same way, so nothing changes there.

Several comments describe the old arrangement and need updating with the code. The class header says the fragment draws a pie and a three-bar chart summed over chapters; it should also mention the per-chapter chart. The onCreateView comment explains that referView must run first because setPieChart and drawBarchart draw into the bound views, and drawChapterBarchart now does too. The field comment on chapter_bar_data_progress_card says drawBarchart sums it, which is now only half the story. The comment above drawBarchart's loop talks about Integer.parseInt, which has moved into the helper. I'm also adding a one-line note in referView saying which chart is which, since barChart and barChart1 give no hint.

The new imports all come from the chart library the fragment already uses: Legend for positioning the legend, Entry and Highlight for the selection callback, and OnChartValueSelectedListener itself. The legend sits above the chart at the right, horizontally and outside the plot area, so it doesn't cover the first bars. No public names change. PASTEL_COLOR, which other activities index into, is only read. PerformanceActivity creates the fragment the same way as before.

A test should check three things. First, that for chapters (3, 1, 0) and (2, 2, 1), barChart1's entries are still 5, 3 and 1 at x = 0, 1 and 2. Second, that barChart has two stacked entries whose y-value arrays are {3, 1, 0} and {2, 2, 1}, with x-axis labels "Ch 1" and "Ch 2". Third, that an empty chapter list leaves barChart GONE while barChart1 still carries three zero bars.

@@ -2,7 +2,8 @@
  * Shows a student's test results as charts, with a horizontal list of subjects underneath.
  * onCreateView inflates the layout, referView binds the chart and list views, and initialize reads
  * the arguments bundle. From that bundle it draws a donut pie of the overall totals and a
- * three-bar chart summed over chapters, then calls calc to choose where the subject names come
+ * three-bar chart summed over chapters, plus a stacked bar per chapter that breaks each chapter
+ * into correct, incorrect and not attempted, then calls calc to choose where the subject names come
  * from. If a practice subject code is stored in preferences, names come from the local database;
  * otherwise a POST request fetches them and fill_subject_list parses the reply. Both paths end by
  * giving "All" plus the subject names to a PerformanceAnalysisAdapter, and onResume adds a
@@ -31,15 +32,19 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.aldatro.android.smartschool.Activity.BaseActivityFinal;
 import com.aldatro.android.smartschool.R;
 import com.aldatro.android.smartschool.adapter.PerformanceAnalysisAdapter;
@@ -116,8 +121,9 @@
     private static String[] NAME_LIST = {"Correct", "Not Attempted", "Incorrect"};
 
     /**
-     * Per-chapter correct, incorrect and not-attempted counts, held as strings and summed by
-     * drawBarchart.
+     * Per-chapter correct, incorrect and not-attempted counts, held as strings, parsed once by
+     * chapterCounts, then summed by drawBarchart and drawn one stacked bar per chapter by
+     * drawChapterBarchart.
      */
     ArrayList<ChapterBarDataProgressCardModel> chapter_bar_data_progress_card;
     /**
@@ -156,8 +162,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         view=inflater.inflate(R.layout.performance_test_analysis,container,false);
-        // Must run before initialize, since setPieChart and drawBarchart draw into the views found
-        // here.
+        // Must run before initialize, since setPieChart, drawBarchart and drawChapterBarchart draw
+        // into the views found here.
         referView();
         applyTypeFace();
         initialize();
@@ -174,6 +180,7 @@
 
     @Override
     public void referView() {
+        // barChart shows the per-chapter breakdown; barChart1 shows the totals across chapters.
         barChart = view.findViewById(R.id.barchart);
         pieChart = view.findViewById(R.id.piechart);
         barChart1 = view.findViewById(R.id.barchart1);
@@ -208,7 +215,10 @@
         // The pie and bar charts are filled synchronously here; the subject list may be filled
         // later if calc goes to the network.
         setPieChart(VALUES);
-        drawBarchart();
+        // The chapter strings are parsed once and the same counts feed both bar charts.
+        int[][] counts = chapterCounts();
+        drawBarchart(counts);
+        drawChapterBarchart(counts);
 
         DatabaseHandler databaseHandler1 = new DatabaseHandler(getContext());
         listSize = databaseHandler1.getStudentAppusageDesc();
@@ -411,7 +421,22 @@
         }
     }
 
-    private void drawBarchart() {
+    /**
+     * Parses each chapter's correct, incorrect and not-attempted strings once, in that order, so
+     * the totals chart and the per-chapter chart read the same numbers.
+     */
+    private int[][] chapterCounts() {
+        int[][] counts = new int[chapter_bar_data_progress_card.size()][3];
+        for (int i = 0; i < chapter_bar_data_progress_card.size(); i++) {
+            ChapterBarDataProgressCardModel chapter = chapter_bar_data_progress_card.get(i);
+            counts[i][0] = Integer.parseInt(chapter.correct);
+            counts[i][1] = Integer.parseInt(chapter.incorrect);
+            counts[i][2] = Integer.parseInt(chapter.notattempted);
+        }
+        return counts;
+    }
+
+    private void drawBarchart(int[][] counts) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         barChart1.setDrawGridBackground(true);
         barChart1.setDrawBarShadow(true);
@@ -431,12 +456,13 @@
         int incorrect = 0;
         int notattempted = 0;
 
-        // Each count is a string parsed with Integer.parseInt and summed across chapters. For
-        // example, chapters (3, 1, 0) and (2, 2, 1) give totals 5, 3 and 1.
-        for (int i =0;i<chapter_bar_data_progress_card.size();i++){
-            correct = correct + Integer.parseInt(chapter_bar_data_progress_card.get(i).correct);
-            incorrect = incorrect + Integer.parseInt(chapter_bar_data_progress_card.get(i).incorrect);
-            notattempted = notattempted + Integer.parseInt(chapter_bar_data_progress_card.get(i).notattempted);
+        // Each row of counts holds one chapter's parsed correct, incorrect and not-attempted
+        // numbers, summed here across chapters. For example, chapters (3, 1, 0) and (2, 2, 1) give
+        // totals 5, 3 and 1.
+        for (int i = 0; i < counts.length; i++) {
+            correct = correct + counts[i][0];
+            incorrect = incorrect + counts[i][1];
+            notattempted = notattempted + counts[i][2];
         }
 
         list.add(String.valueOf(correct));
@@ -484,6 +510,95 @@
         barChart1.setFitBars(true);
         // Triggers a redraw so the new data and axis settings are shown.
         barChart1.invalidate();
+    }
+
+    /**
+     * Draws one stacked bar per chapter into barChart, with segments for correct, incorrect and
+     * not attempted in the same colors as the totals chart. Tapping a bar shows that chapter's
+     * exact numbers.
+     */
+    private void drawChapterBarchart(final int[][] counts) {
+        // Without chapters there is nothing to break down, so the chart is hidden rather than
+        // left showing the library's empty-data text.
+        if (counts.length == 0) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+        barChart.setVisibility(View.VISIBLE);
+
+        // Chapters are labelled by position, "Ch 1" for the first row of counts and so on.
+        final ArrayList<String> chapterLabels = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            chapterLabels.add("Ch " + (i + 1));
+            entries.add(new BarEntry(i, new float[]{counts[i][0], counts[i][1], counts[i][2]}));
+        }
+
+        BarDataSet bardataset = new BarDataSet(entries, "");
+        // For stacked entries the colors apply by stack position, so correct, incorrect and not
+        // attempted match the bars of the totals chart.
+        bardataset.setColors(PASTEL_COLOR);
+        bardataset.setStackLabels(new String[]{"Correct", "In Correct", "Not Attempted"});
+        bardataset.setDrawValues(false);
+
+        BarData data = new BarData(bardataset);
+        data.setBarWidth(0.6f);
+
+        barChart.getDescription().setEnabled(false);
+        barChart.setDrawGridBackground(false);
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int k = (int) value;
+                if (k < 0 || k >= chapterLabels.size()) {
+                    return "";
+                }
+                return chapterLabels.get(k);
+            }
+        });
+
+        Legend legend = barChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int k = (int) e.getX();
+                if (k < 0 || k >= counts.length) {
+                    return;
+                }
+                ((BaseActivityFinal) context).showSnakebar(chapterLabels.get(k) + ": "
+                        + counts[k][0] + " correct, "
+                        + counts[k][1] + " in correct, "
+                        + counts[k][2] + " not attempted");
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+        barChart.setData(data);
+        barChart.setFitBars(true);
+        // At most six chapters fit on screen at once; the rest are reached by dragging sideways.
+        barChart.setVisibleXRangeMaximum(6f);
+        barChart.animateY(2000);
+        barChart.invalidate();
     }
 
     private void setPieChart(double[] VALUES) {
